The tag list is stuck with whatever language was stored when the screen was first created. If the user changes the app language in the settings and comes back, the titles and the sort order stay in the old language until the screen is rebuilt. Rows can also go blank: a language other than Polish or English hides both title views, and a Polish row whose Polish title is empty shows nothing. The list should follow the current language whenever it is shown, and every row should show some title.

Today the language is read exactly once, in onCreate, into langStub. Two things depend on it. onCreateLoader picks the sort column, "title" for Polish and "titleen" otherwise. The view binder decides which of the two text views in a row is visible and what it shows. If the stored language changes later, nothing re-reads it while the fragment instance lives, so both the order and the visible titles stay as they were. The settings screen is probably a separate activity that the user returns from, which means the fragment is resumed rather than recreated, and the stale value survives.

The binder has its own gaps as well. For column 1 it hides the Polish view whenever langStub is not "pl". For column 2 it hides the English view whenever langStub is not "en". Any third value therefore hides both titles, and the row shows only an icon. For Polish it sets the title text and never looks at whether the text is empty, while the English branch already falls back to column 1 when titleen is blank. The two languages are handled asymmetrically for no visible reason.

Consider a row with title "Muzyka" and an empty titleen. If the stored language is "de", the present code hides both text views and the row is blank. The new code treats every language other than Polish like English: the Polish view is hidden, and the English view shows titleen or, since that is blank, "Muzyka". Now consider a row with an empty title and titleen "Music" while the language is "pl". Today the Polish view shows an empty string. With the change it shows "Music". A row with both columns filled behaves exactly as before in Polish and in English.

I pull the title logic out of the anonymous binder into three small methods on the fragment. isPolish() answers the one question the whole screen asks of the language. bindTitleView() receives the TextView and a flag saying whether it is the Polish view, then either hides it or fills it. resolveTitle() returns the preferred column for the current language and falls back to the other one, or to an empty string when both are missing. isPolish() uses "pl".equals(langStub), so a null language from Utils.getLang no longer throws. It is simply treated as non-Polish, and the sort falls to titleen, matching what the old else-branch meant.

The binder then shrinks to dispatching on column index. Columns 1 and 2 go through bindTitleView, column 3 keeps the existing icon code untouched, and anything else still returns false so the adapter binds it by default. I name the indexes COL_TITLE, COL_TITLEEN and COL_ICON next to FROM_COLUMNS, because the new helpers index the cursor by column too. The PROJECTION comment already warns that the binder depends on these positions, and the constants make that dependency explicit instead of scattering bare 1s and 2s. I leave the click handler's getString(0) alone because it has nothing to do with language.

One detail matters once the language can change under a live list. Rows are recycled, and the old Polish branch never set its view back to VISIBLE. It did not need to while langStub was fixed for the adapter's whole life. After a switch from English to Polish, a recycled row whose Polish view was GONE would stay GONE. bindTitleView therefore sets visibility in both directions every time it binds, and it clears the text of the hidden view so stale text cannot reappear.

Following the language change happens in onResume. It reads Utils.getLang again and compares with TextUtils.equals, which tolerates null on either side. If the value differs, it stores the new value and restarts the loader. Restarting, rather than just calling notifyDataSetChanged on the adapter, is needed because the sort column is baked into the CursorLoader that onCreateLoader builds. Only a new loader picks up "title asc" versus "titleen asc". The new cursor arrives through onLoadFinished, which calls changeCursor, and that rebinds every visible row with the new langStub. So one path handles both the order and the titles.

I considered reading the language directly inside the binder on every bind instead of caching it. That would fix the titles but not the order, and it would call Utils.getLang for every cell on every scroll. I also considered a preference-change listener, but that would need to know how Utils stores the language, and it could fire while the fragment is stopped. onResume is the natural moment: it is exactly when the user can see the list again.

The order of lifecycle calls makes the first onResume harmless. onCreate sets langStub, onViewCreated creates mAdapter and starts the loader, and onResume then finds the same language and does nothing. The loader id is shared between initLoader and restartLoader, so I give it a name, TAGS_LOADER_ID, with the same value 0. That keeps the two calls from drifting apart.

There are edge cases I leave as they are on purpose. When the tag table is empty, a restart after a language change delivers an empty cursor again, and onLoadFinished shows the empty-data or no-connection dialog again, just as on the first load. I think that is acceptable, since the list is in the same empty state. For non-Polish languages the sort is still by titleen, so rows whose titleen is blank sort as blank even though they now display the Polish title. A sort expression that coalesces the columns would depend on how the tags content provider passes sortOrder to the database, which still has to be checked, so I keep the plain column sort the javadoc describes.

The icon binding is not touched. It still parses the JSON in column 3, decodes a cached file or starts DownloadImageTask, and hides the image on bad data. The only change in that branch is that its condition uses COL_ICON instead of 3. The value is the same, so behaviour is identical.

Comments have to follow the code. The file header says only that onCreate reads the language and that the binder shows the Polish or English title. It gains the onResume reload and the fallback rule. The langStub comment gains the refresh in onResume. The binder comment that says any other language hides both becomes false and is replaced. The onCreateLoader javadoc still states the sort rule correctly, and I add that it is rebuilt when the language changes.

Callers are unaffected. TagListActivity still adds a new instance to its container, and the tests still reach the ListView through the fragment manager. No header or footer is added, so the list's row count and positions are the same. The only visible difference in those tests is which text appears in a row when a title column is blank, or when the language is neither Polish nor English.

A test should pin down three things. First, with the language set to Polish and a row whose title is empty but whose titleen is filled, the Polish view shows the English title and the English view is GONE. Second, with an unknown language such as "de", the English view is VISIBLE and carries titleen, or title when titleen is blank. Third, after the stored language is switched from "pl" to "en" and the fragment is resumed, the first row follows titleen order, and the Polish view of recycled rows is hidden while the English one is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists all tags, sorted by the title in the current app language, and opens TagDetailActivity for
- * the tapped tag. onCreate reads the language. onViewCreated builds an adapter with no cursor,
- * installs a view binder and starts the loader, and onLoadFinished later swaps in the loaded
- * cursor. The binder shows the Polish or English title and loads each icon from a local cache or
- * by download.
+ * the tapped tag. onCreate reads the language and onResume reads it again, reloading the list when
+ * it has changed so that titles and order follow the settings. onViewCreated builds an adapter
+ * with no cursor, installs a view binder and starts the loader, and onLoadFinished later swaps in
+ * the loaded cursor. The binder shows the Polish title for Polish and the English title for every
+ * other language, each falling back to the other column when blank, and loads each icon from a
+ * local cache or by download.
  */
 package net.zenvimex.wspace.tags;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,26 @@
     private static String[] FROM_COLUMNS={"title","titleen", "icon"};
 
     /**
+     * Cursor indexes of the bound columns, matching PROJECTION.
+     */
+    private static final int COL_TITLE = 1;
+    private static final int COL_TITLEEN = 2;
+    private static final int COL_ICON = 3;
+
+    /**
+     * The single loader of this list; started in onViewCreated and restarted when the language
+     * changes.
+     */
+    private static final int TAGS_LOADER_ID = 0;
+
+    /**
      * Paired by position with FROM_COLUMNS, so title, titleen and icon go to the Polish text,
      * English text and image views.
      */
     private static final int[] TO_FIELDS = {R.id.text1_pl, R.id.text1_en,R.id.tag_image };
     /**
-     * Defaults to pl until onCreate replaces it with the stored language.
+     * Defaults to pl until onCreate replaces it with the stored language. onResume refreshes it
+     * from the stored language and reloads the list when the value differs.
      */
     private String langStub= "pl";
     private SimpleCursorAdapter mAdapter;
@@ -62,6 +79,20 @@
 
         langStub= Utils.getLang(getContext());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The language can be changed in the settings while this fragment is kept alive. Both the
+        // visible titles and the sort column depend on it, so a new loader is started when it
+        // differs; onLoadFinished then rebinds every row with the new language.
+        String currentLang = Utils.getLang(getContext());
+        if (!TextUtils.equals(currentLang, langStub)) {
+            langStub = currentLang;
+            getLoaderManager().restartLoader(TAGS_LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -78,25 +109,14 @@
         mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                // Polish shows the title and hides the English view. English shows titleen,
-                // falling back to title when it is blank. Any other language hides both.
-                if (columnIndex==1 && !langStub.equals("pl")) {
-                    view.setVisibility(View.GONE);
-                } else if (columnIndex==1 && langStub.equals("pl") ){
-                    ((TextView)view).setText(cursor.getString(columnIndex));
-                } else if (columnIndex == 2 && !langStub.equals("en")) {
-                    view.setVisibility(View.GONE);
-                } else if (columnIndex == 2 && langStub.equals("en") ){
-
-                 if (cursor.getString(columnIndex) != null && ! cursor.getString(columnIndex).equals("")) {
-                        ((TextView)view).setText(cursor.getString(columnIndex));
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView)view).setText(cursor.getString(1));
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (columnIndex == 3) {
+                // Polish shows its title in the Polish view and hides the English view. Every
+                // other language shows its title in the English view and hides the Polish one.
+                // A blank title falls back to the other column, so no row is left without text.
+                if (columnIndex == COL_TITLE) {
+                    bindTitleView((TextView) view, cursor, true);
+                } else if (columnIndex == COL_TITLEEN) {
+                    bindTitleView((TextView) view, cursor, false);
+                } else if (columnIndex == COL_ICON) {
                     // The icon column holds JSON with filename and webpath. The image is decoded
                     // from the files directory when cached there; otherwise it is handed to
                     // DownloadImageTask with its URL and cache path.
@@ -165,16 +185,52 @@
 
            // Started last, after the adapter exists, because onLoadFinished calls changeCursor on
            // it.
-           getLoaderManager().initLoader(0, null, this);
+           getLoaderManager().initLoader(TAGS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Polish uses the Polish view and the title column; every other language uses the English
+     * view and the titleen column. A null language counts as non-Polish.
+     */
+    private boolean isPolish() {
+        return "pl".equals(langStub);
+    }
+
+    /**
+     * Fills the title view that belongs to the current language and hides the other one.
+     * Visibility is set in both directions because rows are recycled and the language can change
+     * while the list is shown.
+     */
+    private void bindTitleView(TextView view, Cursor cursor, boolean polishView) {
+        if (polishView != isPolish()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resolveTitle(cursor));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title in the current language, or the title of the other column when that one is blank.
+     * Returns an empty string when both are missing.
+     */
+    private String resolveTitle(Cursor cursor) {
+        String preferred = cursor.getString(isPolish() ? COL_TITLE : COL_TITLEEN);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = cursor.getString(isPolish() ? COL_TITLEEN : COL_TITLE);
+        return fallback == null ? "" : fallback;
     }
 
     /**
      * The sort column follows the language: pl gives "title asc" and anything else gives "titleen
-     * asc".
+     * asc". The loader is rebuilt by onResume when the language changes, so the order follows it.
      */
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String colSort="title";
-        if (!langStub.equals("pl")) {
+        if (!isPolish()) {
             colSort="titleen";
         }
         return new CursorLoader(getActivity(),TagsContract.TagCol.CONTENT_URI, PROJECTION, null, null, colSort+" asc");
